The sheet that tells people where their moved videos went shows the full folder path only as text. Anyone who wants to open that folder in a file manager has to memorise the path or retype it. Let people copy the path straight from the sheet with a long press, and tell them once it has been copied. Simple taps should stay harmless, and the sheet should stay open.

The sheet exists to tell someone where their files now live, and the tasks that move videos and music open it with an Activity. The path reaches the screen through pathTxt.setText(mStorageDir.getAbsolutePath()), and after that the code goes straight on to build infoText. Nothing in this stretch gives the path view any behaviour, so the one piece of information worth carrying into another app can only be read. A storage path is long, has several segments and is easy to mistype, so being able to copy it is a natural addition.

The simplest alternative is to make the TextView selectable. I decide against it because text selection usually starts with one word, so on a path the user would probably get one segment and then have to drag handles to cover the rest. A plain click listener would copy in one gesture, but it would also overwrite the clipboard whenever someone brushes the text. A long press is the familiar gesture for copying and is hard to trigger by accident, so I attach a long-click listener to pathTxt and leave taps alone.

The listener takes its value from pathTxt.getText() rather than resolving the directory again, so what lands on the clipboard is exactly what the person is looking at, whichever storage branch filled it in. It also keeps the whole string when the view wraps it over two lines. Suppose the view shows /storage/emulated/0/Movies/Sample. Under the present lines a long press on it triggers no handler here and the clipboard keeps its old content. With the listener in place, the clipboard holds /storage/emulated/0/Movies/Sample as plain text and the sheet remains open, since nothing in the handler dismisses it.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast of ours on top would say the same thing twice. I therefore show "Path copied" only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the toast, and one on API 34 gets only the system notice. If the clipboard service is not available, the handler returns false without claiming success; otherwise it returns true, so the press counts as handled.

Callers have nothing to adapt, because they still just pass their Activity. The new code needs imports for ClipData, ClipboardManager, Context and Build. A test should pin down that a long press puts the displayed path on the clipboard unchanged, that a simple tap leaves the clipboard as it was, that the sheet is still showing afterwards, and that the toast appears on API 32 but not on API 33. It still has to be checked on a device that the path view in the layout is large enough to press comfortably.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +49,27 @@
         mStorageDir = StorageUtils.getPublicVideoStorageDir();
         pathTxt.setText(mStorageDir.getAbsolutePath());
       }
+
+      // A long press on the path copies it as shown, so it can be pasted into a file manager.
+      // A plain tap does nothing, which keeps stray touches from overwriting the clipboard.
+      pathTxt.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+
+          String path = pathTxt.getText().toString();
+          clipboard.setPrimaryClip(ClipData.newPlainText("Video folder path", path));
+
+          // From API 33 the system shows its own notice for every copy, so a toast is only
+          // needed on older versions.
+          if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(context, "Path copied").show();
+          }
+          return true;
+        }
+      });
 
       String infoText = "to PlayX folder";
       SpannableString spanable = new SpannableString(infoText);
